When the repairer's order screen is opened for an order in status 4 or 5, the right page comes up, but the first tab is drawn as the selected one. That label stays highlighted while the user moves between the other two tabs, so two tabs can look active at once. The starting tab is also never bold, unlike a tab the user taps.

The highlight should always match the page on display, from the first moment. Please also rework the tab setup so each tab's title, order statuses and refresh triggers are stated together. Filters, starting pages and refreshes must stay as they are.

The visible fault comes from two pieces of code that disagree about which tab is selected. The starting page is chosen from the orderStatus extra, so "4" moves the pager to page 1 and "5" moves it to page 2. The label builder, getTabView, never learns about that choice. It tests position==0 and gives that position the large accent style, whatever page the pager is on.

The tab listener might be expected to correct this, but it cannot at that point. The pager is moved before the loop that installs the custom views, and the listener's own comment says that getCustomView is null until then. The selection event for the starting page therefore finds no label to style. By the time the labels exist, the event has passed and only the position 0 rule decides how they look.

Take orderStatus "4" under the present lines. The pager stands on page 1, the label 待维修 is large and accent-colored, and 维修中 is small and gray although its page is on display. If the user then taps the third tab, the listener unselects the second and selects the third. Nothing touches the first, so 待维修 and 维修完成 are both highlighted. It only clears once the user has visited the first tab and left it again.

There is a quieter mismatch as well. The listener sets a bold typeface on selection and a normal one on unselection, while getTabView sets no typeface at all. Even when the screen opens on the first tab and the highlight is in the right place, the label is not explicitly bold, and it becomes so only after the user leaves and returns. Both faults share a cause: the look of a tab is written out in separate places that have drifted apart.

So the first decision is to have a single method that draws a label as selected or unselected, covering size, color and typeface. The listener calls it with true or false, and the label builder calls it with a flag for the tab it is building. Once every route goes through styleTab, a label's look at startup and its look after a tap cannot differ.

The flag itself comes from comparing the loop index with viewPager.getCurrentItem(). The pager has been positioned by then, so its current item is the page the user will see. I prefer that to recomputing the starting index from the extra, because it also gives the right answer when no status matches and the pager stays on its first page. A second calculation would be another thing that could disagree.

An alternative is to move the setCurrentItem calls below the loop, so that the listener would find the labels and style them. I decide against it. Opening on the first page may produce no selection change at all, so the label builder would still need its own idea of a default, and correctness would depend on the order in which events fire. Asking the pager where it stands is simpler to follow.

The second part is the scattered knowledge about the tabs. Titles are added in one run, filters and fragments in another, the starting page is an if chain with literal indexes, and the event handler is a further chain on repairOrder.status. Adding a tab or shifting a status means touching all of them and keeping the indexes aligned by eye. The position 0 assumption is the same habit, a tab's place hard-coded away from where the tab is defined.

I gather those facts into a small private nested class, RepairTab, holding the title, the fragment, the comma separated statuses and the statuses whose events call for a reload. The three entries are built in initView, and one loop fills titles and fragmentList from them and passes each fragment its filter. The fragments still come from the existing fields and fragmentList is still a public list filled in the same order, so any other code that reaches for them finds what it finds today.

The starting page then follows from the filter string: the tab whose statuses include the extra is the one to open. Matching has to be on whole entries, so lists splits "2,3" on the comma and compares each piece with equals. A substring test would be shorter, but it would accept an empty string or "2,3" itself, which open nothing in particular today. Calling equals on the piece also makes a null extra harmless.

That null case matters. One caller passes repairOrder.orderStatus + "" through startAction, while another opens the screen by class alone, so the extra is probably absent there. In that case no tab matches, setCurrentItem is not called, the pager stays on page 0, and page 0 is what gets the highlight.

For refreshes I considered deriving the affected tabs from the filters, reloading the tab that lists the new status and the one that lists the status before it. That would alter behavior: an event with status 2 would start reloading the first tab, and status 6 would reload the last, while the present handler ignores both. I keep the triggers explicit instead: 3 and 4 for the first tab, 4 and 5 for the second, and 5 for the third. Walking the tabs in order for status 4 reloads the first and then the second, the same pair in the same order as now, and the null check on the event stays.

Running orderStatus "4" through the new lines, the second entry matches, the pager goes to page 1, and the loop passes false, true, false to getTabView. Only 维修中 is large, accent-colored and bold. Tapping the third tab moves the highlight there, and the first label stays gray throughout. With "3" the first entry matches and the first label alone is highlighted, now bold from the start. The other labels get an explicit normal typeface at startup, as they already do on being unselected. The null check moves into styleTab, because selection events still arrive before the labels exist.

A test should open the screen with "2", "3", "4", "5", an unknown value and no extra, and check in each case that exactly one label has the selected size, color and bold typeface and that it belongs to the current page. It should then start on "4", select the third tab and confirm that the first label is still unselected. For events, it should pin that status 3 reloads the first list, 4 the first two, 5 the last two, and that 2, 6 and a null order reload nothing.

@@ -63,6 +63,45 @@
     @BindView(R.id.viewPager)
     public ViewPagerFixed viewPager;
 
+    /**
+     * Everything that sets one tab apart from the others. The position in the tabs list is the
+     * position of the tab and of its page.
+     */
+    private static class RepairTab {
+        final String title;
+        final MyApplyedRepairOrderListFragment fragment;
+        // Comma separated order statuses that the tab lists, in the form setStatus takes.
+        final String orderStatuses;
+        // Event statuses that mean an order has entered, left or changed within the tab.
+        final int[] refreshStatuses;
+
+        RepairTab(String title, MyApplyedRepairOrderListFragment fragment, String orderStatuses, int... refreshStatuses) {
+            this.title = title;
+            this.fragment = fragment;
+            this.orderStatuses = orderStatuses;
+            this.refreshStatuses = refreshStatuses;
+        }
+
+        boolean lists(String orderStatus) {
+            for (String status : orderStatuses.split(",")) {
+                if (status.equals(orderStatus)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean refreshesOn(RepairOrder repairOrder) {
+            for (int status : refreshStatuses) {
+                if (repairOrder.status == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private List<RepairTab> tabs = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     public List<Fragment> fragmentList = new ArrayList<>();
 
@@ -104,49 +143,27 @@
                 // Keeps the pager on the page of the tab that was just selected.
                 MyMaintenanceManOrderActivity.this.viewPager.setCurrentItem(tab.getPosition());
 
-                TextView customView = (TextView)tab.getCustomView();
-                // getCustomView is null until the custom views are set at the end of initView, so
-                // tab events fired earlier change no styling.
-                if (customView != null && customView instanceof TextView) {
-
-                    customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selSize);
-                    customView.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                    customView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                styleTab((TextView)tab.getCustomView(), true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                TextView customView = (TextView)tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-
-                    customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelSize);
-                    String name = customView.getText().toString().trim();
-                    customView.setTextColor(getResources().getColor(R.color.base_light_gray_font));
-
-                    customView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                styleTab((TextView)tab.getCustomView(), false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
 
-        titles.add("待维修");
-        titles.add("维修中");
-        titles.add("维修完成");
-
-
         // The first tab covers order statuses 2 and 3 together; every tab sends apply status "2".
-        waitRepairFragment.setStatus("2,3","2");
-        fragmentList.add(waitRepairFragment);
-
-        repairingFragment.setStatus("4","2");
-        fragmentList.add(repairingFragment);
-		
-        repairFinishFragment.setStatus("5","2");
-        fragmentList.add(repairFinishFragment);
+        tabs.add(new RepairTab("待维修", waitRepairFragment, "2,3", 3, 4));
+        tabs.add(new RepairTab("维修中", repairingFragment, "4", 4, 5));
+        tabs.add(new RepairTab("维修完成", repairFinishFragment, "5", 5));
+
+        for (RepairTab repairTab : tabs) {
+            titles.add(repairTab.title);
+            repairTab.fragment.setStatus(repairTab.orderStatuses,"2");
+            fragmentList.add(repairTab.fragment);
+        }
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
 
@@ -159,19 +176,19 @@
 
         String orderStatus=getIntent().getStringExtra(ORDERSTATUS);
 
-        if("2".equals(orderStatus)||"3".equals(orderStatus)){
-            viewPager.setCurrentItem(0);
-        }else if("4".equals(orderStatus)){
-            viewPager.setCurrentItem(1);
-        }else if("5".equals(orderStatus)){
-            viewPager.setCurrentItem(2);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).lists(orderStatus)) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
         // This runs after setupWithViewPager, which builds the tabs from the adapter, and swaps
         // each default label for an inflated view with the same title.
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                // The pager already stands on the starting page, which need not be the first.
+                tab.setCustomView(getTabView(i, i == viewPager.getCurrentItem()));
             }
         }
     }
@@ -180,21 +197,26 @@
     int unSelSize ;
 
     /**
-     * Gives position 0 the selected size and color and every other position the unselected ones;
-     * unlike the listener, it sets no typeface.
-     */
-    private View getTabView(int position) {
+     * Sets the size, color and typeface of a tab label. The label is null for tab events fired
+     * before the custom views are set at the end of initView; those change no styling.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        if (label == null) {
+            return;
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selSize : unSelSize);
+        label.setTextColor(getResources().getColor(selected ? R.color.colorAccent : R.color.base_light_gray_font));
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Inflates the label of one tab, styled the same way as the listener styles it later.
+     */
+    private View getTabView(int position, boolean selected) {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_live_tab, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_item_textview);
         tv.setText(titles.get(position));
-
-        if(position==0){
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selSize);
-            tv.setTextColor(getResources().getColor(R.color.colorAccent));
-        }else{
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelSize);
-            tv.setTextColor(getResources().getColor(R.color.base_light_gray_font));
-        }
+        styleTab(tv, selected);
         return v;
     }
 
@@ -206,14 +228,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RepairOrder repairOrder){
         if(repairOrder!=null){
-            if(repairOrder.status==3){
-                waitRepairFragment.refresh();
-            }else if(repairOrder.status==4){
-                waitRepairFragment.refresh();
-                repairingFragment.refresh();
-            }else if(repairOrder.status==5){
-                repairingFragment.refresh();
-                repairFinishFragment.refresh();
+            for (RepairTab repairTab : tabs) {
+                if(repairTab.refreshesOn(repairOrder)){
+                    repairTab.fragment.refresh();
+                }
             }
         }
     }
